A recording session has no upper bound on its length. Once capture starts, it runs until the caller stops or cancels it, so a user who walks away leaves the microphone open and the audio growing. Callers should be able to set an optional maximum recording length, through either way of starting. When a session reaches it, capture should end by itself at exactly that length, the app should be told on the main thread, and the audio recorded so far must still be collectable by stopping normally. Without a maximum, recording should behave as it does today.

Both reader loops run under the same condition, `isRecording.get() && !Thread.currentThread().isInterrupted`. Nothing in that condition looks at how much audio has been taken. Inside the loop, each pass asks `record.read` for a full `buffer.size`, and there is no check before the read either. As long as the microphone keeps delivering data and nobody clears the flag or interrupts the thread, a session goes on for as long as the process lives.

That matters because the view model takes the whole recording as the return value of `stopRecording`, so the audio is accumulated in memory until then. At 32 bytes per millisecond, ten minutes comes to 19,200,000 bytes. A screen could run its own timer, but the timer would measure wall-clock time rather than captured audio, and every screen would have to write it again. The recorder already keeps a byte count in `totalBytesRead`, so it can enforce an exact length itself.

I make the limit a setting with its own setter, `setMaxRecordingDuration`, next to `setAudioDataCallback`. The alternative is an extra parameter on `startRecording`, but there are two variants of that function, and one of them takes a lambda as its only argument. A setter covers both without touching either signature. The view model's plain `startRecording()` call keeps compiling and keeps its meaning.

The setter takes milliseconds and stores bytes. The field `maxRecordingBytes` starts at `Long.MAX_VALUE`, which acts as no limit without a separate flag. Zero or a negative duration restores that value. A positive duration is multiplied by `BYTES_PER_SECOND` and divided by 1000, and the result is always a multiple of 32 bytes, so the cut never lands in the middle of a 16-bit sample. A duration too large for that multiplication also becomes unlimited, because an overflow could otherwise yield a negative limit and stop the session at once.

Checking the count after each frame would be the simplest approach, but it would overshoot by up to almost a frame, or force me to trim data that has already been read. I prefer to decide the size of the request before reading. `nextReadSize` returns a full frame while there is room, only the remaining bytes near the end, and 0 when the limit is reached. Everything after the read can then go on using `bytesRead` as before, since a short read is already delivered at its actual length.

Take a limit of 100 ms, which is 3200 bytes, and assume every read is filled completely. With the present loops, the passes request 1920, 1920, 1920 bytes and so on, without end. With the limit, the first pass requests 1920, the second requests 1280, and the third gets 0 and leaves the loop. The total is exactly 3200 bytes, or 100 ms. With no limit set, `nextReadSize` clamps a huge remainder down to `BYTES_PER_FRAME`, so each pass still requests 1920 bytes.

Short reads do not disturb this. If the first read in the same example returns only 640 bytes, the remainder is 2560 and the next request is a full 1920, which leaves 640 for the one after. The calculation always starts from what has actually been counted, so it does not rely on frames being full. The loop must leave before calling `read` when the size is 0, because a zero-length read would otherwise look like an ordinary read that returned no data.

On reaching the limit, the reader thread calls `stopAtDurationLimit`, which stops the `AudioRecord` so that the microphone does not keep capturing while the app reacts. It does not release the recorder. It also leaves `isRecording` set, which is deliberate. The activity calls `stopRecording` only when `isRecording()` returns true, and the view model obtains its audio from `stopRecording`. Clearing the flag from the reader would make that activity check skip a session whose audio is still waiting.

The consequence is that `isRecording()` can return true for a short while after capture has ended. I read it as meaning that a session is open, not that the microphone is live at that instant, and I state this in its comment. Until the caller stops or cancels, the session counts as active. A caller that sets a limit without handling the notification therefore still finds the session open when it gets round to stopping it.

The app learns about the limit through an optional lambda passed to the setter. Adding a method to `AudioDataCallback` would suit the interface variant, but the lambda variant does not use that interface for its frames, so its callers would need to register an otherwise useless object. With the lambda on the setter, both variants report in the same way. It is posted through `mainHandler`, so a handler may update the interface or call `stopRecording` directly.

Ordering works out in both variants. In the lambda variant, frames are also posted to the main thread, so every frame posted earlier arrives before the limit notification. In the interface variant, the notification is posted before the loop is left, so it comes ahead of `onRecordingStopped`. The comment on the lambda variant currently says that no stop notification is sent, which would become misleading, so it should say that `onRecordingStopped` is the one not sent.

Posting introduces one hazard. The user may cancel and start again while the notification is still queued, and a handler that calls `stopRecording` would then end the new session. The posted block therefore compares `audioRecord` with the `record` that reached the limit and does nothing if they differ. This assumes that sessions are started and stopped on the main thread, which is probably so for a screen but still has to be checked in the view model.

The reader and the caller may also both stop the same `AudioRecord`. Stopping an initialised recorder a second time is harmless, and if teardown has released it first, `stop` throws `IllegalStateException`, which the helper catches and logs. The limit field and the lambda are marked `@Volatile`, since one thread writes them and another may read them. Because the limit is read on every pass, a new value also applies to a session in progress, and a value below what is already recorded ends it on the next pass.

Tests should run both variants with a 100 ms limit and check that `stopRecording` returns 3200 bytes, that `isRecording()` is true before that call, and that the notification arrives once on the main thread. A run with short reads should reach the same total. Others should cover a duration of zero and a very large one, both of which must leave capture unlimited, and a cancel followed by a restart while the notification is queued, which must not notify the new session. These need a fake or shadowed `AudioRecord` to control the read lengths.

@@ -123,6 +123,38 @@
     }
     
     /**
+     * Most bytes one session may capture. Long.MAX_VALUE means no limit, which is the default. The
+     * reader thread checks it before every read, so a new value also applies to a running session.
+     */
+    @Volatile
+    private var maxRecordingBytes = Long.MAX_VALUE
+    
+    /**
+     * Invoked on the main thread when a session reaches maxRecordingBytes.
+     */
+    @Volatile
+    private var onMaxDurationReached: (() -> Unit)? = null
+    
+    /**
+     * 设置最大录音时长，默认不限制，对两种录音方式都有效
+     * Capture ends by itself at the limit, but the session stays open: isRecording() remains true
+     * and stopRecording still returns the audio recorded up to the limit.
+     * @param maxDurationMs 最大时长（毫秒），小于等于0表示不限制
+     * @param onReached 达到最大时长时的回调，在主线程调用
+     */
+    fun setMaxRecordingDuration(maxDurationMs: Long, onReached: (() -> Unit)? = null) {
+        onMaxDurationReached = onReached
+        maxRecordingBytes = if (maxDurationMs <= 0 || maxDurationMs > Long.MAX_VALUE / BYTES_PER_SECOND) {
+            // The second check keeps the multiplication below from overflowing.
+            Long.MAX_VALUE
+        } else {
+            // 32 bytes per millisecond, so the limit always falls on a whole 16-bit sample.
+            (maxDurationMs * BYTES_PER_SECOND) / 1000
+        }
+        Log.d(TAG, "设置最大录音时长: ${maxDurationMs}ms")
+    }
+    
+    /**
      * 开始录音
      */
     fun startRecording(): Boolean {
@@ -194,9 +226,16 @@
                 
                 while (isRecording.get() && !Thread.currentThread().isInterrupted) {
                     try {
-                        // Reads up to 1920 bytes. A short read is delivered at its actual length,
-                        // for example 640 bytes becomes a 640-byte array.
-                        val bytesRead = record.read(buffer, 0, buffer.size)
+                        val readSize = nextReadSize()
+                        if (readSize == 0) {
+                            // The limit callback is posted here, ahead of onRecordingStopped.
+                            stopAtDurationLimit(record)
+                            break
+                        }
+                        // Reads up to 1920 bytes, or fewer just below the duration limit. A short
+                        // read is delivered at its actual length, for example 640 bytes becomes a
+                        // 640-byte array.
+                        val bytesRead = record.read(buffer, 0, readSize)
                         
                         when {
                             bytesRead == AudioRecord.ERROR_INVALID_OPERATION -> {
@@ -289,7 +328,7 @@
      */
     fun startRecording(onAudioData: (ByteArray) -> Unit): Boolean {
         // Same sequence as the interface variant. The differences are that each frame is posted to
-        // the main thread through the lambda, no stop notification is sent, and any read exception
+        // the main thread through the lambda, onRecordingStopped is not sent, and any read exception
         // ends the loop.
         if (isRecording.get()) {
             Log.w(TAG, "已经在录音中")
@@ -349,7 +388,12 @@
                 
                 while (isRecording.get() && !Thread.currentThread().isInterrupted) {
                     try {
-                        val bytesRead = record.read(buffer, 0, buffer.size)
+                        val readSize = nextReadSize()
+                        if (readSize == 0) {
+                            stopAtDurationLimit(record)
+                            break
+                        }
+                        val bytesRead = record.read(buffer, 0, readSize)
                         
                         when {
                             bytesRead == AudioRecord.ERROR_INVALID_OPERATION -> {
@@ -519,6 +563,8 @@
     
     /**
      * 获取录音状态
+     * True while a session is open. After the duration limit ends capture, this stays true until
+     * stopRecording or cancelRecording is called.
      */
     fun isRecording(): Boolean = isRecording.get()
     
@@ -546,6 +592,37 @@
             (bytesRead * 1000L) / BYTES_PER_SECOND
         } else {
             0L
+        }
+    }
+    
+    /**
+     * Bytes to request in the next read: a full frame, or only what is left below the limit. Zero
+     * means that the limit has been reached.
+     */
+    private fun nextReadSize(): Int {
+        val remaining = maxRecordingBytes - totalBytesRead.get()
+        return remaining.coerceIn(0L, BYTES_PER_FRAME.toLong()).toInt()
+    }
+    
+    /**
+     * 达到最大录音时长时停止采集
+     * Runs on the reader thread. Only the microphone is stopped here; the recorded audio and the
+     * AudioRecord itself are left for stopRecording or cancelRecording.
+     */
+    private fun stopAtDurationLimit(record: AudioRecord) {
+        Log.i(TAG, "达到最大录音时长: ${getRecordingDurationMillis()}ms")
+        try {
+            record.stop()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "达到最大时长后停止录音异常: ${e.message}")
+        }
+        
+        mainHandler.post {
+            // Skipped when this session was stopped or cancelled in the meantime, so that a newer
+            // session is not mistaken for the one that reached the limit.
+            if (audioRecord === record) {
+                onMaxDurationReached?.invoke()
+            }
         }
     }
 
